The visitor details screen's shared observer changes the name field and the subtitle without leaving any trace. Empty trigger values are dropped without a word. A missing visitor name ends up as the literal text "null". A wrongly typed emission fails with a bare cast error. We need log output that shows which branch ran and what kind of value arrived, without writing visitor names or vehicle numbers to the log.

The observer serves two LiveData sources and picks its behaviour from classId. One caller creates it with classId 0 to copy the view model's visitorNameLiveData into nameEditText. Another creates it with classId 1, which takes the default branch and mirrors the string into subtitleText. Three things happen silently today. In case 0 an empty or null trigger falls into the bare else-return. A null value in visitorNameLiveData is passed through String.valueOf, so nameEditText shows "null". Both branches also cast obj to String unguarded, so a wrong emission fails with a ClassCastException that says nothing about which observer instance was involved. When the screen looks wrong, the code offers nothing to tell these cases apart.

I want one debug line at the top of onChanged. It records classId, the runtime class of obj, and the string length, or -1 when obj is not a String. It sits before the switch, so it is written before either cast. If a cast fails, the log has just recorded the type that actually came in. I log only type and length, never the text, because these values are visitor names and vehicle numbers. Then there are three branch-specific lines. A debug line in case 0's else-return marks the ignored trigger. A warning before setText fires when visitorNameLiveData.getValue() is null. A debug line in the default branch says whether subtitleText is about to be hidden or shown, using the same null-or-empty test the branch already uses.

I considered replacing the casts with instanceof checks and throwing a more descriptive exception. That would change the exception type callers see today, and behaviour has to stay as it is. Logging ahead of the unchanged cast gives the same insight without that risk. I use android.util.Log with a class-named TAG, since this is Android code and the platform logger needs no new dependency. The null-name check calls getValue() a second time. That is the same call the file already makes, and it probably has no side effects.

Edge cases: a null obj logs type=null and length=-1, then follows exactly the paths it follows now. Nothing else moves. Every throwUninitializedPropertyAccessException call, every visibility value and every setText stays where it is. A test should check that a classId 1 observer still sets subtitleText to GONE and clears it for "". It should also check that case 0 still writes "null" into nameEditText when the name is missing, now with a warning alongside.

Two examples. With classId 1 and "", the current code hides subtitleText, sets its text to "", and logs nothing. Afterwards it does the same and logs "onChanged classId=1 type=java.lang.String length=0" and "classId=1: subtitleText hidden". With classId 0 and an Integer 5, it still throws ClassCastException, but first logs "onChanged classId=0 type=java.lang.Integer length=-1".

@@ -12,9 +12,12 @@
 import club.ixronor.AddVisitorBinding2;
 
 import vit.communityplatform.visitors.gatekeeper.verifyvisitor.VerfiyVisitorDetailsActivity;
+import android.util.Log;
 import androidx.lifecycle.Observer;
 
 public final class VehicleNumberObserver implements Observer {
+    private static final String TAG = "VehicleNumberObserver";
+
     /**
      * 0 selects the name-copy branch; every other value selects the subtitle branch.
      */
@@ -28,6 +31,12 @@
 
     @Override
     public final void onChanged(Object obj) {
+        // Only the type and length are logged, never the text itself, so visitor names and
+        // vehicle numbers stay out of the log. Logging before the casts below means a
+        // ClassCastException is preceded by the type that was actually emitted.
+        String type = obj == null ? "null" : obj.getClass().getName();
+        int length = obj instanceof String ? ((String) obj).length() : -1;
+        Log.d(TAG, "onChanged classId=" + this.classId + " type=" + type + " length=" + length);
         switch (this.classId) {
             case 0:
                 // The cast fails with ClassCastException if the LiveData emits anything other than
@@ -44,6 +53,9 @@
                         if (visitorCodeViewModel != null) {
                             // The incoming string itself is not written; String.valueOf turns a
                             // null name value into the text "null".
+                            if (visitorCodeViewModel.visitorNameLiveData.getValue() == null) {
+                                Log.w(TAG, "classId=0: visitorNameLiveData is null, nameEditText gets the text \"null\"");
+                            }
                             addVisitorBinding2.nameEditText.setText(String.valueOf(visitorCodeViewModel.visitorNameLiveData.getValue()));
                             AddVisitorBinding2 addVisitorBinding22 = this.activity.bindingSlotList;
                             if (addVisitorBinding22 != null) {
@@ -64,10 +76,13 @@
                         throw null;
                     }
                 } else {
+                    Log.d(TAG, "classId=0: empty trigger ignored, nameEditText left unchanged");
                     return;
                 }
             default:
                 String str2 = (String) obj;
+                Log.d(TAG, "classId=" + this.classId + ": subtitleText "
+                        + (str2 == null || str2.length() == 0 ? "hidden" : "shown"));
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 // Null or "" hides subtitleText (8); any other text shows it (0).
                 if (str2 == null || str2.length() == 0) {
